The channel reading of the Wi-Fi probe returns "0" for many connections that do have a channel. A phone on 5 GHz channel 144 or 169, or on any 6 GHz channel, looks the same as one with no usable frequency, so the value tells nothing about newer networks. Frequencies from 5160 to 5885 MHz, and those of the 6 GHz band up to 7115 MHz including 5935, should give their channel number wherever they fall on the band's 5 MHz numbering. Channels reported correctly today must stay as they are, and anything else still gives "0".

The channel branch takes the connection frequency in MHz and looks it up in a switch with one case per known frequency. Whatever has no case lands in the default, which sets the result to "0". That is fine for a frequency that means nothing, but the same answer goes out for real channels that simply have no case of their own.

The 5 GHz part of the table shows the gap. It lists 5180 to 5320 with some holes, then 5500 to 5700 in steps of 20, then 5745 to 5825 in steps of 20. Channel 144 at 5720 sits directly after the second block and is absent. Channels 169, 173 and 177, at 5845, 5865 and 5885, follow the last block and are absent too. The 6 GHz band has no case at all, and the comment above the default says outright that such a frequency is reported as "0".

The cause is the form of the table more than any single forgotten entry. Its own comment gives the rule for 5 GHz: subtract 5000 and divide by 5. Every case below that comment is a hand-worked result of the rule, so the code knows how to number the band but only does so for the values somebody typed in.

Take a connection at 5720 MHz. Under the present lines no case matches, the default runs and the result is "0". With the rule applied, 5720 is a multiple of 5 and lies between 5160 and 5885, so the result is 720 / 5, which is "144". A connection at 6135 MHz also gives "0" today. Counted from 5950, as the 6 GHz band is, it becomes 185 / 5, which is "37".

I could add the missing cases and keep the table. For 5 GHz that is a handful of entries, but 6 GHz has 59 channels of 20 MHz width, and three lines for each would swamp the method while repeating a division. It would also leave the next omission just as easy to make. Computing both upper bands is shorter and states the numbering once per band, so I replace the 5 GHz cases with a small private static method, upperBandChannel, and let the default call it.

I leave the 2.4 GHz cases alone. They are a separate group with their own formula in the comment, and 2484 for channel 14 breaks the spacing and needs a case anyway. Nothing about the problem lies there, and the switch still serves well for exact matches. Since those cases are tried first, 2412 and 2484 never reach the new method.

There is a similar exception in 6 GHz. Channel 2 is centred on 5935, below the 5950 that the rest of the band counts from, and the ordinary formula would give a negative number for it. I list it as its own case, in the same way as 2484, so that the arithmetic does not need a special branch. The rest of the band then starts at 5955, channel 1, and ends at 7115, channel 233.

The existing answers have to survive the move from table to formula. All the listed 5 GHz frequencies are multiples of 5 between 5180 and 5825, so they pass both checks, and each listed string equals the frequency minus 5000, divided by 5. For instance, 5180 gives "36" before and after, 5210 gives "42", 5500 gives "100" and 5825 gives "165". The three entries that sit between the 20 MHz channels, 5190, 5210 and 5230, are covered by the same rule and need no separate care.

The bounds matter because the two bands lie close together and count from different starting points. The 5 GHz range runs from 5160, channel 32, to 5885, channel 177, and the 6 GHz range begins only at 5955. A value in the gap, such as 5900, belongs to neither and stays at "0". The ranges do not overlap, so the order of the two checks has no influence on the result.

I also require a multiple of 5 before numbering anything. Integer division would otherwise round 5722 down to 144 and present a guess as a fact. With the check it remains "0", as it is today. The check is on the 5 MHz grid and not on the list of channels actually licensed for use, so 5400, which has no case now, becomes "80". That is its number under the band's rule, and a connection there is not something I expect a device to report, so I prefer the plain rule to a second table of allowed blocks.

The inputs for a missing connection need to keep their meaning. A null WifiManager is turned into frequency 0, which passes the multiple-of-5 check but falls in neither range, so the result is still "0". Android uses -1 for an unknown frequency; its remainder by 5 in Java is -1, not zero, so it gives "0" as well. No new exception can arise from the method, because it only compares and divides by a constant.

The default now needs the frequency itself, while at present the switch evaluates the expression in place and nothing keeps the value. I put it in a local variable first and switch on that. Asking the WifiManager a second time inside the default would be worse, since the connection could change between the two calls and the number would then belong to a different frequency from the one the cases rejected.

Callers will notice that some devices which sent "0" now send a real number. The result is still a decimal channel string, so its form does not change, but anything that compares it with an earlier reading will probably see one difference for such a device. Channel numbers also repeat between bands: "1" can now mean 2412 or 5955, and "149" can mean 5745 or 6695. The branch promises only a channel number, so I do not add the band to it, as that would alter the values that are right today.

Three comments go stale and I bring them in line: the header, which should say which bands are covered and when "0" appears, the note about the null WifiManager falling through, and the one above the default that has a 6 GHz frequency reported as "0". A test should run type 0 with a stubbed WifiManager and pin 5180, 5700 and 5825 at their present values, 5720 at "144", 5885 at "177", 5935 at "2", 5955 at "1" and 7115 at "233". It should also hold 0, -1, 5722, 5900 and 7120 at "0", which covers the upper edges of both ranges and the grid check.

@@ -1,7 +1,8 @@
 /*
  * Reads one Wi-Fi value from WifiManager, chosen by type: the channel number of the current
  * connection, the connected network's SSID, or the signal strength. Each is returned as a String.
- * The channel branch reports "0" when it cannot map the frequency. The SSID and signal branches
+ * The channel branch covers the 2.4, 5 and 6 GHz bands and reports "0" for a frequency that has no
+ * channel number in them. The SSID and signal branches
  * call throwIllegalStateException with the failed condition's text when data is missing.
  */
 package fingerprint.collect;
@@ -25,6 +26,23 @@
         this.wifiManager = wifiManager;
     }
 
+    // Numbers a 5 or 6 GHz frequency in MHz, or gives "0" when it is not on either band's grid.
+    private static String upperBandChannel(int frequency) {
+        // Channel numbers count in 5 MHz steps, so anything between two steps has no number.
+        if (frequency % 5 != 0) {
+            return "0";
+        }
+        // On 5 GHz, channels 32 to 177 count from 5000, so 5180 gives 36 and 5720 gives 144.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return String.valueOf((frequency - 5000) / 5);
+        }
+        // On 6 GHz, channels 1 to 233 count from 5950, so 5955 gives 1 and 6135 gives 37.
+        if (frequency >= 5955 && frequency <= 7115) {
+            return String.valueOf((frequency - 5950) / 5);
+        }
+        return "0";
+    }
+
     @Override
     public final Serializable compute() {
         String str;
@@ -32,8 +50,9 @@
             case 0:
                 // Maps the connection frequency in MHz to its Wi-Fi channel number.
                 WifiManager wifiManager = this.wifiManager;
-                // A null WifiManager is treated as frequency 0, which falls through to "0".
-                switch (wifiManager != null ? wifiManager.getConnectionInfo().getFrequency() : 0) {
+                // A null WifiManager is treated as frequency 0, which no band covers, giving "0".
+                int frequency = wifiManager != null ? wifiManager.getConnectionInfo().getFrequency() : 0;
+                switch (frequency) {
                     // On 2.4 GHz, channels 1 to 13 sit at 2407 + 5 × channel MHz, so 2437 gives 6.
                     case 2412:
                         str = "1";
@@ -78,96 +97,14 @@
                     case 2484:
                         str = "14";
                         break;
-                    // On 5 GHz, the channel is (frequency − 5000) / 5, so 5180 gives 36 and 5320
-                    // gives 64.
-                    case 5180:
-                        str = "36";
+                    // Channel 2 of the 6 GHz band sits below that band's numbering, so 5935 is
+                    // listed on its own.
+                    case 5935:
+                        str = "2";
                         break;
-                    case 5190:
-                        str = "38";
-                        break;
-                    case 5200:
-                        str = "40";
-                        break;
-                    case 5210:
-                        str = "42";
-                        break;
-                    case 5220:
-                        str = "44";
-                        break;
-                    case 5230:
-                        str = "46";
-                        break;
-                    case 5240:
-                        str = "48";
-                        break;
-                    case 5260:
-                        str = "52";
-                        break;
-                    case 5280:
-                        str = "56";
-                        break;
-                    case 5300:
-                        str = "60";
-                        break;
-                    case 5320:
-                        str = "64";
-                        break;
-                    // This block covers channels 100 to 140 in steps of 4, for example (5500 −
-                    // 5000) / 5 = 100.
-                    case 5500:
-                        str = "100";
-                        break;
-                    case 5520:
-                        str = "104";
-                        break;
-                    case 5540:
-                        str = "108";
-                        break;
-                    case 5560:
-                        str = "112";
-                        break;
-                    case 5580:
-                        str = "116";
-                        break;
-                    case 5600:
-                        str = "120";
-                        break;
-                    case 5620:
-                        str = "124";
-                        break;
-                    case 5640:
-                        str = "128";
-                        break;
-                    case 5660:
-                        str = "132";
-                        break;
-                    case 5680:
-                        str = "136";
-                        break;
-                    case 5700:
-                        str = "140";
-                        break;
-                    // The upper block starts at 5745, which gives (5745 − 5000) / 5 = 149, and
-                    // runs to 165 in steps of 4.
-                    case 5745:
-                        str = "149";
-                        break;
-                    case 5765:
-                        str = "153";
-                        break;
-                    case 5785:
-                        str = "157";
-                        break;
-                    case 5805:
-                        str = "161";
-                        break;
-                    case 5825:
-                        str = "165";
-                        break;
-                    // Any unlisted frequency, such as a 6 GHz one, is reported as channel "0".
+                    // The other 5 and 6 GHz channels are computed, and the rest is reported as "0".
                     default:
-                        str = "0";
+                        str = upperBandChannel(frequency);
                         break;
                 }
                 return str;
